The package tests repeat the same steps in several places. Opening the first package and waiting for its details screen is written out three times. Tapping a pricing's buy button is written twice. The chemistry lecture screen is built twice from a long URL. The seeded user's phone and password literals are copied into each logged-in test and into an assertion. When a row position or a credential changes, every copy has to be found and changed together. I want each step to be written once, with every test keeping exactly the same steps, order and checks. `buy` must stay usable by the other test classes.

Three tests in this class walk the same short path through the package screens, and each one spells that path out by hand. The list's first row is reached with `row(list, R.id.rcv_package_list, 0)` in four places: the listing test, the null-fields test, and twice in the paid test (once to warm the cache, once to click). Three of those clicks are followed immediately by `next(PackageDetailsActivity.class)`. So "tap this package and give me the details screen it started" is really one step written three times.

The buy tap has the same shape. `buy()` ends with `row(..., R.id.rv_price_list, 0).findViewById(R.id.btn_buy).performClick()`, and the paid test repeats that chain on its own details screen. The paid test also builds `SetVideoLectureActivity` twice with `Robolectric.buildActivity(SetVideoLectureActivity.class, chemistry).setup().get()` and taps row 1 on both. It assembles the chemistry intent inline, with the `/api/v1/videoLecture/62/children` path glued onto `server.baseUrl()`.

Finally, the phone and password literals appear in both `logIn` calls. The same phone literal appears again as the expected value of `getPhone()`. If the seeded user changed, five string literals would have to change in step.

Each copy is short, which is why they have piled up. They encode two facts the tests rely on. Row 0 of the price list is the 999 pricing that the payment assertions expect. Row 1 of the chemistry list is the locked lecture. When those facts sit in several places, a change to the seeded data means a scattered hunt, and a missed copy fails in a confusing way. For example, the paid test could buy one pricing while `buy()` buys another.

My plan is a handful of small private helpers next to `buy()`.
- `tapBuy(details, pricing)` clicks the buy button on a pricing row.
- `firstPackage(list)` returns row 0 of the package list.
- `openDetails(packageRow)` clicks a package row and returns `next(PackageDetailsActivity.class)`.
- `chemistryLectures()` builds the lecture intent against the running server.
- `lectureScreen(intent)` builds and sets up a lecture screen.
- `tapLockedLecture(screen)` clicks row 1 of `R.id.rvList`.

Two constants, `PHONE` and `PASSWORD`, hold the credentials. The phone assertion in the unpaid test compares against `PHONE`, so the check and the login cannot drift apart.

`buy()` keeps its public static signature and its body still does the same thing. It builds the details activity from the same intent with `packageId` 1, then calls `tapBuy(..., 0)`. The other test classes call `PackagesTest.buy()` with no arguments and rely on it reaching the payment step. That call shape and its effect do not change. I keep the comment about row 0 being the 999 pricing on that line, because it still explains the choice of pricing.

I considered one larger helper that goes from the package list straight to a bought pricing. I rejected it because the tests need the intermediate screens. The listing test checks row 0's title and the adapter count before clicking. The paid test calls `PaidPayment.next("999")` between opening details and tapping buy. A single call would hide the places where each test makes its own assertions or set-up.

That is also why I split row lookup from clicking. `firstPackage` only returns the view, and `openDetails` takes any row view. The listing test can keep its `pack` variable, assert "Medical Premium" on it, and then pass it to `openDetails`. The cache-warming line in the paid test can call `firstPackage(open(PackageActivity.class))` without clicking, exactly as it does now.

For the lecture screen I keep building and tapping as separate helpers rather than one "build and tap" call. The second build in the paid test has `idle(400)` between `setup()` and the row lookup. A combined helper would either drop that idle or force an extra parameter. With `lectureScreen` returning the activity, the second use reads `SetVideoLectureActivity again = lectureScreen(chemistry); idle(400); tapLockedLecture(again);`, which is the same order as today. The first use becomes `tapLockedLecture(lectureScreen(chemistry))`. Java evaluates the argument first, so the activity is still built and set up before its row is read, as in the current nested expression. `chemistryLectures()` is an instance method because it needs `server`, which is created per test in `setUp`.

There is one typing point. `firstPackage` receives whatever `open(PackageActivity.class)` returns as well as a `PackageActivity` from `next`. I declare its parameter as `android.app.Activity`, which needs a new import, so it accepts either. `row` is already called here with plain activities from `buildActivity(...).get()`, so it probably accepts any `Activity`. The helpers that call `row`, `next` or `intent` declare `throws Exception`, matching `buy()` and the tests. That way no checked exception from the support methods has to be handled differently.

Here is the null-fields test as an example. Today it clicks `row(open(PackageActivity.class), R.id.rcv_package_list, 0)` and then takes `next(PackageDetailsActivity.class)`. Afterwards it reads `openDetails(firstPackage(open(PackageActivity.class)))`. The same list is opened, the same row 0 is clicked, the same details activity is returned, and the following `row(details, R.id.rv_price_list, 1)` and the two assertions ("Medical Premium" and "") run unchanged.

For the unpaid test, `logIn(PHONE, PASSWORD)` sends the same two strings as before. The phone check compares `getPhone()` against `PHONE`, whose value is the literal used today, so a correct run still sees "01712345678" on both sides. The "999" total, the "1" and "11" custom values and the "Transaction failed" toast are untouched.

Nothing in the assertions is loosened or removed. Each test keeps every `assertEquals`, `assertTrue`, `assertNull`, `waitFor` and `next(...)` it has now. The strike-through mask check stays inline because it is used once. `buyWithoutTokenOpensLogIn` already reads in two lines and needs no change.

The edge worth watching is ordering in the paid test. `PaidPayment.next("999")` must still come after the details screen opens and before the buy tap. Keeping `tapBuy(details, 0)` as its own statement after that call preserves this. The comments in the paid test about row 1 being locked content and about the lecture URL still describe what the helpers do, so they stay, next to the calls they explain.

The tests themselves are the check for this change. All five should pass with the same toasts and started activities as before, and the two classes that reuse `buy()` should still reach the payment step and the log-in redirect as they do now.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -52,6 +53,10 @@
      */
     private ApiServer server;
 
+    /** The seeded user's credentials, shared by every test that needs a stored session. */
+    private static final String PHONE = "01712345678";
+    private static final String PASSWORD = "rahim123";
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
@@ -69,8 +74,39 @@
         Intent intent = intent(PackageDetailsActivity.class).putExtra("packageId", 1);
         // setup() takes the activity through create, start and resume. Row 0 is the 999 pricing
         // that the payment tests expect as the total amount.
-        row(Robolectric.buildActivity(PackageDetailsActivity.class, intent).setup().get(), R.id.rv_price_list, 0)
-                .findViewById(R.id.btn_buy).performClick();
+        tapBuy(Robolectric.buildActivity(PackageDetailsActivity.class, intent).setup().get(), 0);
+    }
+
+    /** Taps the buy button on the given pricing row of an open details screen. */
+    private static void tapBuy(PackageDetailsActivity details, int pricing) throws Exception {
+        row(details, R.id.rv_price_list, pricing).findViewById(R.id.btn_buy).performClick();
+    }
+
+    /** Row 0 of a package list; the seeded data has exactly one package. */
+    private static View firstPackage(Activity list) throws Exception {
+        return row(list, R.id.rcv_package_list, 0);
+    }
+
+    /** Taps a package row and returns the details screen that the tap started. */
+    private static PackageDetailsActivity openDetails(View packageRow) throws Exception {
+        packageRow.performClick();
+        return next(PackageDetailsActivity.class);
+    }
+
+    /** The chemistry lecture list intent, pointed at the seeded lecture 62 on the local server. */
+    private Intent chemistryLectures() throws Exception {
+        return intent(SetVideoLectureActivity.class)
+                .putExtra("subVideoListUrl", server.baseUrl() + "/api/v1/videoLecture/62/children");
+    }
+
+    /** Builds a lecture screen from the intent and takes it through create, start and resume. */
+    private static SetVideoLectureActivity lectureScreen(Intent lectures) throws Exception {
+        return Robolectric.buildActivity(SetVideoLectureActivity.class, lectures).setup().get();
+    }
+
+    /** Taps row 1 of a lecture screen, the locked content in the seeded chemistry list. */
+    private static void tapLockedLecture(SetVideoLectureActivity lectures) throws Exception {
+        row(lectures, R.id.rvList, 1).performClick();
     }
 
     @Test
@@ -79,13 +115,12 @@
         // navigation as well as the list itself.
         Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.btn_open_package).performClick();
         PackageActivity list = next(PackageActivity.class);
-        View pack = row(list, R.id.rcv_package_list, 0);
+        View pack = firstPackage(list);
         // The seeded data has exactly one package, so row 0 is the whole list.
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rcv_package_list)).getAdapter().getItemCount());
         assertEquals("Medical Premium", text(pack, R.id.tv_package_title));
-        pack.performClick();
-
-        PackageDetailsActivity details = next(PackageDetailsActivity.class);
+
+        PackageDetailsActivity details = openDetails(pack);
         // The second pricing is the one with a struck-out original price, a sale price and a
         // points option; the first pricing is the 999 one that buy pays for.
         View price = row(details, R.id.rv_price_list, 1);
@@ -112,8 +147,7 @@
         JsonObject pack = server.data.getAsJsonArray("packages").get(0).getAsJsonObject();
         pack.add("benefit", JsonNull.INSTANCE);
         pack.add("icon", JsonNull.INSTANCE);
-        row(open(PackageActivity.class), R.id.rcv_package_list, 0).performClick();
-        PackageDetailsActivity details = next(PackageDetailsActivity.class);
+        PackageDetailsActivity details = openDetails(firstPackage(open(PackageActivity.class)));
         // Even with null fields, the second price row is still bound, and the benefits view shows
         // an empty string.
         row(details, R.id.rv_price_list, 1);
@@ -125,7 +159,7 @@
     public void unpaidBuyFailsWithTheUsersFields() throws Exception {
         // Logging in first stores a session, so buy reaches the payment step. Without it, the tap
         // opens the log-in screen, as buyWithoutTokenOpensLogIn shows.
-        logIn("01712345678", "rahim123");
+        logIn(PHONE, PASSWORD);
         buy();
         // The payment library's singleton still holds the request the app built. Its fields show
         // the 999 total of pricing 0, the user's name and phone, and the two custom values "1" and
@@ -133,7 +167,7 @@
         PayUsingSSLCommerz pay = PayUsingSSLCommerz.getInstance();
         assertEquals("999", pay.getMandatoryFieldModel().getTotalAmount());
         assertEquals("Rahim Uddin", pay.getCustomerFieldModel().getName());
-        assertEquals("01712345678", pay.getCustomerFieldModel().getPhone());
+        assertEquals(PHONE, pay.getCustomerFieldModel().getPhone());
         assertEquals("1", pay.getAdditionalFieldModel().getValueA());
         assertEquals("11", pay.getAdditionalFieldModel().getValueC());
         // No PaidPayment.next was called before this buy, so the payment fails and only the toast
@@ -147,26 +181,24 @@
 
     @Test
     public void paidBuyFromLockedContentSubscribesAndUnlocksIt() throws Exception {
-        logIn("01712345678", "rahim123");
+        logIn(PHONE, PASSWORD);
         // packages seen earlier: the list opened below comes from the cache and clears nothing
-        row(open(PackageActivity.class), R.id.rcv_package_list, 0);
+        firstPackage(open(PackageActivity.class));
         // The chemistry lecture list is built with a URL on the local server, so its rows come
         // from the seeded lecture 62.
-        Intent chemistry = intent(SetVideoLectureActivity.class)
-                .putExtra("subVideoListUrl", server.baseUrl() + "/api/v1/videoLecture/62/children");
+        Intent chemistry = chemistryLectures();
         // Row 1 is locked content. Tapping it brings up a prompt, and answering YES sends the user
         // on to the package list.
-        row(Robolectric.buildActivity(SetVideoLectureActivity.class, chemistry).setup().get(), R.id.rvList, 1).performClick();
+        tapLockedLecture(lectureScreen(chemistry));
         press(YES);
         idle(10);
         PackageActivity packages = next(PackageActivity.class);
         idle(400);
-        row(packages, R.id.rcv_package_list, 0).performClick();
-        PackageDetailsActivity details = next(PackageDetailsActivity.class);
+        PackageDetailsActivity details = openDetails(firstPackage(packages));
 
         // Setting 999 here, the same amount as pricing 0, makes the buy below succeed.
         PaidPayment.next("999");
-        row(details, R.id.rv_price_list, 0).findViewById(R.id.btn_buy).performClick();
+        tapBuy(details, 0);
         // The success toast names the package and a three-month term; waitFor polls until it
         // appears.
         waitFor(() -> "Subscribed to Medical Premium for 3 months.".equals(ShadowToast.getTextOfLatestToast()));
@@ -174,9 +206,9 @@
 
         // A fresh lecture screen built with the same intent reloads the list. Now that the user is
         // subscribed, row 1 opens VideoListActivity instead of the locked prompt.
-        SetVideoLectureActivity again = Robolectric.buildActivity(SetVideoLectureActivity.class, chemistry).setup().get();
+        SetVideoLectureActivity again = lectureScreen(chemistry);
         idle(400);
-        row(again, R.id.rvList, 1).performClick();
+        tapLockedLecture(again);
         assertEquals(VideoListActivity.class, activityClass(started()));
     }
 
